Once an order has been picked in the new-feedback form, there is no way to detach it again. A user who linked the wrong order, or who decides the feedback is general, can only swap it for another order. Every later submit carries that order's company id, order code and company name. The form should let the user remove the chosen order after a confirmation, so a stray touch cannot drop it. The form should then go back to its initial state: no order number, no arrow, no table, and submit sends no order data. The typed text should be kept.

Today the form holds the selected order in the `order` field, which starts as a fresh `new Order()`. The form only replaces that field in `onActivityResult` for request code 100, when the data intent is non-null. At that point it takes the order from `OrderManager`, puts its order code into `tv_num`, makes the table, number and arrow visible, and fills the table. The submit branch in `onClick` always passes `order.PBDO_CmpId`, `order.PBDO_OrderCode` and `order.PBDO_CmpNm` to `tijiao`. Its comment says no order has to be chosen first. So a feedback without an order is a supported case, but it can only happen if the user never picks an order. Nothing ever sets `order` back to a fresh Order or hides the views again.

That is the gap. The three tappable views `tv_xuanze`, `iv_jiantou` and `tv_num` all open the picker again, so the user can trade one order for another. Backing out of the picker keeps the old one, because a null data intent is ignored. Concretely: the user picks order A, then realises the complaint is not about any order. Today the only outcomes are to submit with A's id, code and name, or to leave the screen and lose the typed text. After the change, a long press on A's number or arrow asks whether to drop the link. Confirming sets `order` to a new Order and hides the number, arrow and table. The next submit then sends the same fields a form that never picked an order would send, together with the typed text.

I want removal to live on the views that already represent the chosen order: the order number and the arrow next to it. A long press fits here. The layout has no spare button to hijack, and I do not want to add layout resources. A plain tap on those views already means "choose again", and that must stay as it is. Both views are INVISIBLE until an order is chosen, so in practice they can only receive a long press while something is linked. I still keep an `orderChosen` flag and check it in `onLongClick`. The press is only consumed when there really is something to remove. Otherwise `onLongClick` returns false and leaves the event unhandled.

I could use the flag to decide visibility, but I would rather not infer "is an order linked" from the Order object itself. A fresh Order's fields may be empty or null, and the submit comment only says they "go empty". Comparing against them would rest on defaults defined elsewhere. A boolean set in exactly the two places that change the link is clearer. `showOrder` sets it to true and `clearOrder` sets it to false.

Removing the link loses the user's choice, and a long press is easy to trigger by accident while scrolling. So removal goes through a confirmation dialog that names the order code being dropped. The file already uses plain Chinese literals for UI text ("新建反馈", "提交", "无"), so the dialog text follows that style: a message naming the code and buttons "确定" and "取消". For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are platform classes, so only two imports are needed. The activity already implements `View.OnClickListener`. The inner listener's `onClick(DialogInterface, int)` has a different signature and is qualified, so it does not clash with it. The cancel button gets a null listener and simply dismisses the dialog.

Adding the reverse operation shows that the "show an order" steps currently sit inline in `onActivityResult`. If I wrote the hiding code next to that inline block, the two would be easy to let drift apart. So I pull them into a pair. `showOrder(Order)` assigns the field, sets the flag, writes the number, makes the three views visible and fills the table. `clearOrder()` undoes exactly that: a new Order, flag false, empty number text, and the three views back to INVISIBLE. These are the same states `initViews` starts from. `onActivityResult` then reduces to reading the order once from `OrderManager` and handing it to `showOrder`.

Reading the order once is a small behaviour detail. The old code called `OrderManager.getInstance().getOrder()` twice, once for the field and once for `setTabletext`, and a comment pointed this out. Now the field and the table are filled from the same object. If the singleton returns the same instance on both calls, which is probably the case for a simple holder, nothing visible changes. If it did not, the table and the submitted data could previously disagree, and now they cannot. The comment describing the double fetch goes away because it would be false.

I considered clearing all twenty-four table cells on removal. It is not needed. The table is hidden while no order is linked. `setTabletext` writes every cell, and `settextyaxian` then rewrites some line cells, so the next `showOrder` overwrites every old value before the table becomes visible again. Clearing would mean either twenty-four `setText("")` calls or turning the cells into an array. That is a rewrite of the table binding for no visible gain, so I leave the cells alone and say so in `clearOrder`'s comment. `tv_num` does get its text emptied, because it is the one place that names the order.

While in `onClick` I also fold the three copies of the picker launch into one helper, `openOrderPicker`, and let the three cases fall through to it. The behaviour is identical: same target `OrderListActivity`, same extra "key" = "fankui", same request code 100. The comment about request code 100 and the extra moves onto the helper. With a long-press path now on two of those views, keeping three hand-copied intents in sync would be needless risk. The `lay_exit` and `tv_setting` cases keep their code. The submit comment is extended to say that a removed order counts as none.

Some edge cases. A long press while the dialog is already open cannot happen, because the dialog covers the views. Confirming removal and then opening the picker and backing out leaves the form unlinked, because a null data intent is still ignored. Picking a new order after a removal goes through `showOrder` and sets the flag again. `resultCode` is still not checked; I leave that as it is, since the list screen may rely on it. The typed feedback text in `et_fankui` is never touched by `clearOrder`, which the task requires.

Callers are unaffected. `OrderCarListActivity` and `FankuiListActivity` start this activity with a plain intent, and nothing about the launch or the public surface changes. The class gains `View.OnLongClickListener` in its `implements` list and a public `onLongClick`, which are additive. What gets submitted for a linked order is exactly what it was. Only the unlinked-after-removal case is new, and it sends what the never-linked case already sent.

Several comments need mending. The file header gains a sentence about removing the order. The `initViews` note that the table, arrow and number stay hidden until a result arrives now also says removal hides them again. The `onCreate` note about `inittable` running before `setTabletext` now refers to `showOrder` as the caller.

A test should pin down these points. After a result with an order, `tv_num`, `iv_jiantou` and `sc_table` are VISIBLE, and a submit passes that order's company id, code and name. After a long press on `tv_num` and confirming, the three views are INVISIBLE, `tv_num` is empty, and a submit passes the same values as a freshly created activity would. Cancelling the dialog changes nothing. A long press on `iv_jiantou` behaves like one on `tv_num`. A plain tap on either still opens the picker with "key" = "fankui" and request code 100. Picking an order again after a removal restores the visible state and refills every table cell, including "无" for line values of exactly "0".

@@ -4,10 +4,13 @@
  * the chosen Order is read from the OrderManager singleton, kept in order, and shown in a detail
  * table. Submitting sends the trimmed feedback text together with the order's company id, order
  * code and company name through FanKuiHttp.TijiaoFankui. The table's views are bound once in
- * inittable during onCreate, before any result can fill them.
+ * inittable during onCreate, before any result can fill them. A long press on the order number or
+ * the arrow offers to remove the chosen order again, which returns the form to its initial state.
  */
 package com.fennevia.xiexuzhixiang.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 import com.fennevia.xiexuzhixiang8089.R;
 
 public class FankuiActivity extends ActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private EditText et_fankui;
 	private RelativeLayout rl_dingdan;
 	private ImageView iv_jiantou;
@@ -43,6 +46,11 @@
 	private ScrollView sc_table;
 	// 选中的订单
 	private Order order = new Order();
+	/**
+	 * Whether order holds an order picked from the list. It is set in showOrder and turns false
+	 * again in clearOrder.
+	 */
+	private boolean orderChosen = false;
 	/**
 	 * Each PBDO_* view is one cell of the included order table. They are bound in inittable and
 	 * filled from an Order in setTabletext.
@@ -95,8 +103,8 @@
 
 		initTitle();
 		initViews();
-		// Must run in onCreate so that the PBDO_* fields are set before onActivityResult calls
-		// setTabletext.
+		// Must run in onCreate so that the PBDO_* fields are set before showOrder calls
+		// setTabletext for a returned order.
 		inittable();
 	}
 
@@ -104,7 +112,7 @@
 
 		sc_table = (ScrollView) findViewById(R.id.sc_table);
 		// The table, arrow and order number stay hidden until onActivityResult receives a chosen
-		// order.
+		// order, and clearOrder hides them again when that order is removed.
 		sc_table.setVisibility(View.INVISIBLE);
 
 		rl_dingdan = (RelativeLayout) findViewById(R.id.rl_dingdan);
@@ -118,6 +126,11 @@
 		iv_jiantou.setOnClickListener(this);
 		tv_num.setOnClickListener(this);
 
+		// A long press on the order number or the arrow offers to remove the chosen order. Both
+		// are only visible, and so only reachable, while an order is chosen.
+		tv_num.setOnLongClickListener(this);
+		iv_jiantou.setOnLongClickListener(this);
+
 		iv_jiantou.setVisibility(View.INVISIBLE);
 		tv_num.setVisibility(View.INVISIBLE);
 
@@ -141,34 +154,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_xuanze:
-			// Request code 100 links the picker's reply to onActivityResult. The extra "key" =
-			// "fankui" is passed on to the list screen.
-			Intent intent = new Intent(this, OrderListActivity.class);
-			intent.putExtra("key", "fankui");
-			startActivityForResult(intent, 100);
-			break;
 		case R.id.iv_jiantou:
-			Intent intent1 = new Intent(this, OrderListActivity.class);
-			intent1.putExtra("key", "fankui");
-			startActivityForResult(intent1, 100);
-			break;
 		case R.id.tv_num:
-			Intent intent2 = new Intent(this, OrderListActivity.class);
-			intent2.putExtra("key", "fankui");
-			startActivityForResult(intent2, 100);
+			openOrderPicker();
 			break;
 		case R.id.lay_exit:
 			finish();
 			break;
 		case R.id.tv_setting:
 			// The text is sent as typed and trimmed, even when empty. No order has to be chosen
-			// first: then the order's fields go empty too.
+			// first, and a removed order counts as none: then the order's fields go empty too,
+			// as those of a fresh Order.
 			tijiao(order.PBDO_CmpId, et_fankui.getText().toString().trim(),
 					order.PBDO_OrderCode, order.PBDO_CmpNm);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_num:
+		case R.id.iv_jiantou:
+			// Without a chosen order there is nothing to remove, and the press is left unhandled.
+			if (orderChosen) {
+				confirmRemoveOrder();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the order list. Request code 100 links the picker's reply to onActivityResult. The
+	 * extra "key" = "fankui" is passed on to the list screen.
+	 */
+	private void openOrderPicker() {
+		Intent intent = new Intent(this, OrderListActivity.class);
+		intent.putExtra("key", "fankui");
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Asks before removing the chosen order, naming its order code, so that a stray long press
+	 * does not drop it. Cancelling leaves the form as it is.
+	 */
+	private void confirmRemoveOrder() {
+		new AlertDialog.Builder(this)
+				.setMessage("取消关联订单 " + order.PBDO_OrderCode + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearOrder();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -180,18 +224,41 @@
 			// is not read from data but from OrderManager, so the list screen has to store it
 			// there before returning.
 			if (data != null) {
-				// Replacing the field means the next submit uses this order's id, code and name.
-				order = OrderManager.getInstance().getOrder();
-				tv_num.setText(order.PBDO_OrderCode);
-				sc_table.setVisibility(View.VISIBLE);
-				tv_num.setVisibility(View.VISIBLE);
-				iv_jiantou.setVisibility(View.VISIBLE);
-				// Fetches the order from OrderManager a second time rather than using the order
-				// field.
-				setTabletext(OrderManager.getInstance().getOrder());
+				// Replacing the order means the next submit uses this order's id, code and name,
+				// also when an earlier order was removed before.
+				showOrder(OrderManager.getInstance().getOrder());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ties the form to chosen: submit uses its id, code and name, and the order number, arrow and
+	 * detail table show it. The table is filled from the same object that is kept in order.
+	 */
+	private void showOrder(Order chosen) {
+		order = chosen;
+		orderChosen = true;
+		tv_num.setText(order.PBDO_OrderCode);
+		sc_table.setVisibility(View.VISIBLE);
+		tv_num.setVisibility(View.VISIBLE);
+		iv_jiantou.setVisibility(View.VISIBLE);
+		setTabletext(order);
+	}
+
+	/**
+	 * Unties the form from its order and returns it to the state after onCreate: submit sends a
+	 * fresh Order's fields again, and the order number, arrow and table are hidden. The typed
+	 * feedback text stays. The table cells keep their old texts while hidden; the next showOrder
+	 * overwrites all of them before the table is shown again.
+	 */
+	private void clearOrder() {
+		order = new Order();
+		orderChosen = false;
+		tv_num.setText("");
+		sc_table.setVisibility(View.INVISIBLE);
+		tv_num.setVisibility(View.INVISIBLE);
+		iv_jiantou.setVisibility(View.INVISIBLE);
 	}
 
 	/**
